The base class for widget info declares starting values for the two spans and the two alignments, but the constructor always overwrites them. Anyone reading the field declarations would think a widget falls back to a span of 1 or to the alignments 16384 and 128, and a comment in the constructor is needed to say that this never happens. Please remove this misleading second source for the layout values, and make it clear to people writing widget types that they must supply them and what ordinary values look like. Every widget must keep exactly the layout it has today.

The four layout fields each carry an initializer: 1 for both spans, 16384 for the horizontal alignment and 128 for the vertical one. Those assignments run just before the constructor body, and the body then stores its arguments over all four. The existing comment in the constructor admits as much: the initial values are always overwritten and never reach a getter. So the class states each layout value twice, and one of the two statements has no effect.

The cost falls on whoever reads the class. A declaration such as fHorizontalSpan = 1 looks like a promise that a widget without a stated span takes one cell. Someone adding a widget type could pass 0 and expect the declared value to step in. It does not, and the only warning sits inside the constructor body, far from the declarations and absent from the Javadoc. A comment whose job is to explain that code does nothing is a good sign that the code should go.

I considered the opposite route, making the defaults real by treating 0 or some marker value as a request for the declared number. That would change results for any caller that passes such a value today, and it would need a rule for telling a missing value from a deliberate one. NewBreakpointDialog copies the spans and alignments straight into its layout data, so a substituted value would show up on screen. Dropping the initializers gives the same clarity with no change in behaviour.

I also considered marking the four fields final, so the compiler would enforce a single assignment. They are protected, though, and the combo box, file browse, label and text infos extend this class. Any of them that writes to such a field would stop compiling, and that would have to be checked first. I leave the modifiers, types and names alone. What I do change is the order of the declarations, alignments first and then spans, because that is the order in which the constructor takes them. It makes it easy to match each field to its parameter.

The initializers do hold one piece of useful knowledge: what an ordinary widget looks like. 16384 is SWT.LEFT and 128 is SWT.TOP, and a span of 1 means a single column or row. Deleting the numbers would lose that, so I move it into the parameter descriptions, where a person calling the constructor actually looks, and in a form that can be read without looking up a bit value. The descriptions give these as examples, not as fallbacks, and need no import because they are only words in a comment. The constructor's summary states outright that there are no defaults and that alignments and spans are stored as given. I also mend its garbled second sentence, since I am rewriting that passage anyway.

Two inputs show that nothing moves. With a horizontal span of 2 and a horizontal alignment of 4, the fields today briefly hold 1 and 16384 and then end as 2 and 4. Without the initializers they briefly hold Java's own zero and end as 2 and 4 as well. With a horizontal span of 0, today's sequence is 1 and then 0; afterwards it is 0 throughout, so the stored result is 0 either way.

The only moment at which the two versions differ is between the start of construction and the assignments. Nothing can observe it: the direct superclass is Object, whose constructor calls nothing in this class, and the statements before the layout assignments only store the text and the two size hints. With the initializers gone, the two comment lines about them would be false, so they go too. The remark about references and the conditions array is still true and stays.

A test is cheap to write if one is wanted. A small concrete subclass built with four distinct layout values should return each from its own getter, which also guards against swapping an alignment with a span. A second case passing 0 for both spans and both alignments should read back 0, pinning down that no default is applied. Both cases hold before and after this work, as they should for a pure simplification.

@@ -14,17 +14,17 @@
     /** The minimum height of the widget. */
     protected int fHeightHint;
     
+    /** The horizontal alignment of the widget. */
+    protected int fHorizontalAlign;
+    
+    /** The vertical alignment of the widget. */
+    protected int fVerticalAlign;
+    
     /** The horizontal span of the widget. */
-    protected int fHorizontalSpan = 1;
+    protected int fHorizontalSpan;
     
     /** The vertical span of the widget. */
-    protected int fVerticalSpan = 1;
-    
-    /** The horizontal alignment of the widget. */
-    protected int fHorizontalAlign = 16384;
-    
-    /** The vertical alignment of the widget. */
-    protected int fVerticalAlign = 128;
+    protected int fVerticalSpan;
     
     /** User defined ID for the widget. */
     protected String fId;
@@ -36,16 +36,17 @@
     protected EnableConditionInfo[] fConditions;
     
     /**
-     * Stores the required information to display a basic widget. The is information is shared among
-     * all the other types of widgets.
+     * Stores the required information to display a basic widget. This information is shared among
+     * all the other types of widgets. There are no defaults: the caller supplies every alignment
+     * and span, and each is stored as given.
      * 
      * @param text - The text the widget is to display
      * @param widthHint - The width of the widget
      * @param hintHeight - The height of the widget
-     * @param horizontalAlign - Horizontal alignment of the widget
-     * @param verticalAlign - The vertical alignment of the widget
-     * @param horizontalSpan - The horizontal span of the widget
-     * @param verticalSpan - The vertical span of the widget
+     * @param horizontalAlign - Horizontal alignment of the widget, for example SWT.LEFT
+     * @param verticalAlign - The vertical alignment of the widget, for example SWT.TOP
+     * @param horizontalSpan - The horizontal span of the widget, 1 for a single column
+     * @param verticalSpan - The vertical span of the widget, 1 for a single row
      * @param id - User defined ID for the widget
      * @param conditions - List of enable conditions for the widget
      */
@@ -55,8 +56,6 @@
         fText = text;
         fWidthHint = widthHint;
         fHeightHint = hintHeight;
-        // The constructor assigns every field it takes. The field initializers (spans of 1 and the
-        // two alignment defaults) are therefore always overwritten and never reach any getter.
         fHorizontalAlign = horizontalAlign;
         fVerticalAlign = verticalAlign;
         fHorizontalSpan = horizontalSpan;
